Feedback can be sent without the volunteer id. The screen asks for the id with a login request when it opens, but a user who taps submit before that reply arrives, or after it failed or could not be sent, posts feedback with no id. The server then cannot tell who sent it. A submit made without an id should wait for the login reply and then go out with the id. If no id can be obtained, the submit should be dropped and the user left able to try again, rather than silently posting anonymous feedback.

Today the screen fires a login post from initializeData through callApi, and the only place VolunteerId is ever assigned is the successful branch of the POST_LOGIN_PASS_CODE reply in onPostExecution. The submit path in onClick does not look at that field at all. Once isValidateForm passes, it calls saveDataInModel, which copies VolunteerId into feedBackPostObject whatever its value, and then posts. The header comment says as much: a submit sent before the login reply arrives carries no volunteer id. The field comment and the callApi comment say the same, the latter for the no-network case.

So there are three ways to get an id-less post. The user taps submit while the first login is still in flight. The login reply came back with status false, markup, or an empty body. Or callApi found no network on load, showed a dialog and never asked at all. In all three, onClick still has network by the time of the tap, so the feedback goes out. Because feedBackPostObject is turned into JSON by a default Gson, a null VolunteerId is probably dropped from the body entirely rather than sent as null. The server most likely receives no volunteer key at all.

I want the id to be a precondition of posting, without asking the user to do anything extra. I considered simply refusing the submit with a toast when VolunteerId is empty. That pushes the timing problem onto the user, who has no way to know when the login has come back and would just tap again blindly. I also considered firing callApi and the feedback post together, but the server needs the id in the body, so the order matters. The natural shape is a held submit: remember that the user asked to send, get or await the id, and post when the login reply lands.

Two booleans carry that state. isSubmitPending means the user tapped submit and is waiting on an id. isLoginPending means a login post is in flight, so a held submit should ride on the reply that is already coming instead of posting a second login. callApi sets isLoginPending just before callPostMethod. onPostExecution clears it at the very top for any POST_LOGIN_PASS_CODE reply, including a null or empty one, because whatever came back, that request is finished.

In onClick, validation still comes first, so an empty detail box still only toasts. Then the network check moves ahead of everything else and shows the same dialog as before. After that, if VolunteerId is empty the submit is held. The button is disabled so repeated taps cannot queue it twice, and callApi runs only when no login is already out. With an id present the post happens at once. The posting itself moves into a small postFeedBack method so the direct path and the deferred path share it. It calls saveDataInModel at post time, disables the button, and uses the POST_FEEDBACK request code as before. The old onClick also called createJsonObject once and threw the result away; postFeedBack builds the body only once, for the call itself.

postFeedBack checks the network again. In the deferred case time has passed since the tap, and posting into no network would leave the button disabled with no reply ever coming to enable it. In that case it enables the button and shows the no-internet dialog.

Settling the held submit happens in resumePendingSubmit. It runs at the end of onPostExecution for every login reply, after the reply has been parsed, so a successful one has already set VolunteerId. If nothing is held it does nothing, so the load-time login behaves exactly as today. If something is held, it clears the flag. Then it either posts, when there is an id and the detail box still passes isValidateForm, or enables the button again. The re-validation matters because the button is disabled while waiting but the text box is not. A user could clear it in that window, and posting an empty detail would undo the existing form check. When the id is missing, the user has usually already seen why. The login branch shows the server message in a dialog, a markup body is shown as text, and a session-expiry code sends them to the login screen. So re-enabling the button is enough; no extra message is needed.

callApi also has to release a held submit when it cannot post the login because the network vanished between the tap and the call. Otherwise isSubmitPending would stay true with the button disabled and no reply on the way. Its no-network branch therefore calls resumePendingSubmit after the dialog. Here VolunteerId is empty, since a held submit implies that, so the call only re-enables the button. On the load-time path nothing is held, so this is a no-op.

Here is a concrete run under the present lines. The screen opens, the login post is sent, and the user types "Door lock broken" and taps submit before the reply. The feedback post goes out with details "Door lock broken", category "Suggestion", version_code "1.0.5", and no volunteer id. A moment later the login reply sets VolunteerId, too late to matter. Under the new lines, the same tap finds VolunteerId empty and isLoginPending true. It holds the submit, disables the button, and posts nothing. When the login reply arrives with status true and an id of, say, "42", resumePendingSubmit posts the feedback with VolunteerId "42". The usual POST_FEEDBACK handling then shows the success alert with id 1.

A second run covers failure. The login reply has status false with some message. Today that message is shown and a later submit posts without an id. Now the dialog is still shown by the existing branch, and resumePendingSubmit then finds no id and re-enables the button. No feedback is posted. The user can tap submit again, which sends a fresh login because isLoginPending is now false.

Some edges. initializeData still calls callApi unconditionally, as its comment says, so two logins can be in flight at once if data is initialised twice. The first reply clears isLoginPending and settles any held submit. If that first one fails while the second would succeed, the submit is released rather than posted, and the user taps again. That is safe and errs toward not posting. A null or empty login reply skips the whole parsing block but still reaches resumePendingSubmit, which is why the call sits outside the jsonResponse check. The feedback-reply handling, the success dialog id, and the category logic are untouched.

Comments that the new behaviour makes false have to change with it. The header and class comments promised id-less submits. The VolunteerId comment said saveDataInModel copies null into the post. The callApi comment said a later submit posts without an id. The onPostExecution comment said empty replies only re-enable the button. Each now describes the hold-and-resume behaviour instead.

A test should pin three things. First, a submit tapped before any login reply causes no POST_FEEDBACK call, only the login call, and exactly one feedback post follows a successful login reply, carrying the id from that reply. Second, a login reply with status false after a held submit leaves the button enabled and sends no feedback. Third, with the id already known, a submit posts immediately and sends no extra login, which keeps the common path as it is today.

@@ -3,8 +3,10 @@
  * accepts it. Three pieces of state tie the steps together: VolunteerId, filled from the login
  * reply; Category, switched by the radio group; and a single FeedBackPostObject that
  * saveDataInModel overwrites before each post. Both request bodies are built the same way, by
- * turning a model into Gson text and then into a JSONObject for callPostMethod. A submit sent
- * before the login reply arrives carries no volunteer id. The success alert is created with id 1,
+ * turning a model into Gson text and then into a JSONObject for callPostMethod. A submit made
+ * before a login reply has supplied the volunteer id is held back: the login is requested (or the
+ * one in flight is awaited) and the feedback is posted once the id arrives, or the submit is
+ * dropped and the button enabled again if no id comes. The success alert is created with id 1,
  * and onDialogPositiveButtonClick answers that id by going back.
  */
 package com.valletia.RVMS.CPR.fragments.sections;
@@ -39,8 +41,8 @@
 
 /**
  * Feedback screen. On load it posts the stored login to get the volunteer id, and on submit it
- * posts the form with that id. The login and feedback request codes tell the two replies apart
- * in onPostExecution.
+ * posts the form with that id; if the id is not known yet, the submit waits for a login reply
+ * first. The login and feedback request codes tell the two replies apart in onPostExecution.
  */
 public class FragmentFeedBack extends BaseFragment implements OnDialogButtonClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -49,10 +51,20 @@
      */
     private FeedBackPostObject feedBackPostObject;
     /**
-     * Set only by a successful login reply. Until then saveDataInModel copies null into
-     * the post.
+     * Set only by a successful login reply. Until then a submit is held as pending rather than
+     * posted, so the feedback never goes out without an id.
      */
     private String VolunteerId;
+    /**
+     * True from the moment callApi posts the login until a login reply comes back, so a submit in
+     * that window waits for the reply instead of posting a second login.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * True while a submit waits for the volunteer id; the next login reply either posts the
+     * feedback or releases the submit button again.
+     */
+    private boolean isSubmitPending = false;
     /**
      * Starts as "Suggestion", so a submit with no radio change still sends a category;
      * onCheckedChanged switches it between the two values.
@@ -130,22 +142,40 @@
             case R.id.btnSubmit:
                 // An empty detail box stops here with a toast, and nothing is posted.
                 if (isValidateForm()) {
-                    saveDataInModel();
-                    createJsonObject(feedBackPostObject);
-
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        // Disabled before posting so repeated taps do not send the same feedback
-                        // again while the request is pending; the reply enables it again.
+                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                        Dialogs.showDialog(getResources().getString(R.string.no_internet_connect), getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", true);
+                    } else if (TextUtils.isEmpty(VolunteerId)) {
+                        // No id yet: hold the submit and let the next login reply post it. The
+                        // button is disabled meanwhile so repeated taps do not queue it twice.
+                        isSubmitPending = true;
                         btnSubmit.setEnabled(false);
-                        // The feedback request code tells onPostExecution to parse the reply as a
-                        // MessageMainObject.
-                        callPostMethod(Keys.readUrl() + Globals.APIs.ParamKeys.feedback, Globals.RequestCodes.POST_FEEDBACK, createJsonObject(feedBackPostObject));
+                        if (!isLoginPending)
+                            callApi();
                     } else
-                        Dialogs.showDialog(getResources().getString(R.string.no_internet_connect), getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", true);
-
+                        postFeedBack();
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the form into the model and posts it. Called directly from a submit when the id is
+     * known, or from resumePendingSubmit once a login reply has supplied it. If the network is gone
+     * by then, the button is enabled again and the no-internet dialog is shown.
+     */
+    private void postFeedBack() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            btnSubmit.setEnabled(true);
+            Dialogs.showDialog(getResources().getString(R.string.no_internet_connect), getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", true);
+            return;
+        }
+        saveDataInModel();
+        // Disabled before posting so repeated taps do not send the same feedback
+        // again while the request is pending; the reply enables it again.
+        btnSubmit.setEnabled(false);
+        // The feedback request code tells onPostExecution to parse the reply as a
+        // MessageMainObject.
+        callPostMethod(Keys.readUrl() + Globals.APIs.ParamKeys.feedback, Globals.RequestCodes.POST_FEEDBACK, createJsonObject(feedBackPostObject));
     }
 
     /**
@@ -258,12 +288,17 @@
 
 
     /**
-     * Null or empty replies are ignored, apart from enabling the submit button again. A body
-     * starting with "<" is markup, not JSON, so it is shown as text instead of being handed to Gson.
+     * Null or empty replies are ignored, apart from enabling the submit button again and, for a
+     * login reply, settling any held submit. A body starting with "<" is markup, not JSON, so it
+     * is shown as text instead of being handed to Gson.
      */
     @Override
     public void onPostExecution(String jsonResponse, int requestCode) {
 
+        if (Globals.RequestCodes.POST_LOGIN_PASS_CODE == requestCode) {
+            // Whatever the reply holds, this login is no longer in flight.
+            isLoginPending = false;
+        }
         if (Globals.RequestCodes.POST_FEEDBACK == requestCode) {
             // The feedback post is over; only an accepted one keeps the button disabled below.
             btnSubmit.setEnabled(true);
@@ -304,6 +339,26 @@
                 }
             }
         }
+        if (Globals.RequestCodes.POST_LOGIN_PASS_CODE == requestCode) {
+            // Runs after the reply has been read, so a successful one has already set VolunteerId.
+            resumePendingSubmit();
+        }
+    }
+
+    /**
+     * Settles a submit held by onClick. With a volunteer id the feedback is posted, provided the
+     * detail box still holds text; without one the submit is dropped and the button enabled again
+     * so the user can retry. Does nothing when no submit is held.
+     */
+    private void resumePendingSubmit() {
+        if (!isSubmitPending)
+            return;
+        isSubmitPending = false;
+        if (!TextUtils.isEmpty(VolunteerId) && isValidateForm()) {
+            postFeedBack();
+        } else {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -337,15 +392,20 @@
 
     /**
      * Credentials come from stored login data, not from the form. With no network, a dialog is
-     * shown and VolunteerId stays null, so a later submit posts without an id.
+     * shown and VolunteerId stays null; a later submit then asks for the login again instead of
+     * posting without an id.
      */
     private void callApi() {
         String email = Utils.getLoginEmail(getActivity());
         String password = Utils.getLoginPassword(getActivity());
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            isLoginPending = true;
             callPostMethod(Keys.readUrl() + Globals.APIs.ParamKeys.login_volunteer, Globals.RequestCodes.POST_LOGIN_PASS_CODE, createLoginJsonObject(saveDataInLoginModel(email, password)));
-        } else
+        } else {
             Dialogs.showDialog(getResources().getString(R.string.no_internet_connect), getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", true);
+            // No login reply will come to resume a held submit, so release it now.
+            resumePendingSubmit();
+        }
     }
 
 }
